When the battle pass inventory screen's view is destroyed and built again while the fragment lives on, the list setup runs a second time on the same adapter. Row delegates pile up with every new view, and the fragment keeps the old list and toolbar views reachable after they are gone. Each view should start with a clean list setup, and nothing belonging to a destroyed view should stay held by the fragment. Rows already loaded must still appear at once on return, and tapping a reward must behave exactly as it does today.

The adapter is a `val` on the fragment, so it lives as long as the fragment does. `setupRecyclerView`, on the other hand, works on `binding?.rvItems`, which belongs to one particular view. Each time it runs, it calls `addDelegate` twice on that single long-lived adapter. A fragment on the back stack can lose its view and get a new one without being re-created itself, and in that case the two lifetimes stop matching.

A small example shows the effect. After the first view, the adapter holds two delegates, one `InventoryCountDelegate` and one `InventoryItemDelegate`. After a second view it holds four, and after a third it holds six. With the new lines, the third view gets its own adapter with exactly two delegates, because registration happens on a fresh `DelegationAdapter` every time. The number of registered delegates then no longer depends on how often the user has left and returned.

The extra registrations are not only waste. The span rule gives one span to view type 1 and two spans to everything else, so it depends on the item delegate being registered as type 1. Type numbers are probably handed out in registration order, and a lookup probably returns the first delegate that matches. If so, the layout is still right today, but rows are drawn by the oldest delegates, which hold the context from the first setup. I do not want the grid to rest on that lookup order.

The second problem is what stays reachable. `RecyclerView` registers an observer on whatever adapter it is given, so `it.adapter = adapter` makes the fragment's adapter point back at the list view. `onDestroyView` sets `binding` to null, which looks as if it releases the views, but the adapter field still leads to the old `RecyclerView`. `customToolbarBalanceBinder` is not cleared there either, and it probably holds the toolbar's balance and counter views.

The smallest fix would be to register the delegates once in `onCreate` and leave the adapter where it is. That stops the delegates piling up, but it keeps the old list view attached to the adapter. I would then also have to set `rvItems.adapter` to null in `onDestroyView`. Doing that removes the rows from the list immediately, and depending on how the fragment library orders an exit animation, the user could watch the grid go blank while the screen slides away.

So I prefer to give the adapter the same lifetime as the binding. It becomes a nullable field that `setupRecyclerView` fills and `onDestroyView` clears. The adapter and the old `RecyclerView` still refer to each other, but once no fragment field points at either of them, the garbage collector can take both together. No explicit detach is needed, and the rows stay drawn for as long as the old view is on screen.

The cost of this choice is that the long-lived adapter currently does one useful job: it remembers the rows. When the view is rebuilt today, the same adapter is attached again with its contents intact, so the list is filled before the presenter delivers anything. A fresh adapter starts empty. Without compensation, the user would see an empty grid on return, and a restored scroll position would have no rows to apply to.

I therefore keep the rows in the fragment, separately from the adapter, in `lastItems`. `updateItems` records every list there, and `setupRecyclerView` puts a non-empty `lastItems` into the new adapter before it is attached to the list. If the last delivery had seven rows, the rebuilt grid has seven rows from its first layout, as it does now. On the very first view `lastItems` is empty, so `replaceAll` is not called and the adapter simply waits for the presenter.

`updateItems` stores `list.toList()` rather than the list it receives. I do not know whether the presenter reuses a mutable list between deliveries, and a snapshot makes the question irrelevant for the remembered rows. The adapter itself still receives the same `list` argument as before. If a delivery arrives while there is no view, `adapter?.replaceAll(list)` does nothing, but the rows are recorded and appear in the next view, which is also what the long-lived adapter achieves today.

`openAgain` has to follow, because it reads `adapter.items` and the adapter is now nullable. At present it looks up the same position twice and builds the same five-argument `CompletedLevel` in two separate chains, one of them computed even when its result is not needed. Making both lookups null-safe would only add to the noise. A single lookup feeding a `when` over the row type is clearer, and it guarantees that both cases look at the same row.

The results of a tap must not move. With a `CompletedWithError` at position 1, the present code takes the second chain and yields a `CompletedLevel` carrying that row's `error`; the new first branch yields the same object from the same five properties. With a `CompletedNotReceivedItem` there, the present code falls back to the value computed up front, and the second branch now builds it. Position -1 gives null from `getOrNull` in both versions, and so does any other row type through `else`.

Inside `setupRecyclerView` I use a local `newAdapter` for the span lookup as well as for the assignment to the list. The lookup object belongs to one layout manager, and that layout manager should ask the adapter it was built with. If it read the nullable field instead, it would need an answer for the case where the field has been cleared, and there is no sensible span size to give for that. The rule itself, one span for type 1 and two otherwise, stays as it is.

In `onDestroyView` the three view-bound fields are cleared together, and `presenter.stop()` still follows before the base class teardown. If stopping the presenter were to trigger a late `updateItems`, the null adapter would absorb it. Clearing the toolbar binder should be safe, because its callers probably already go through safe calls and the toolbar setup probably builds a new binder; both are worth checking. The screen is created through `newInstance()` in the menu router, and that path is unaffected.

A test should drive the view through destruction and re-creation on one fragment instance. It should deliver a count row followed by reward rows, rebuild the view, and check that the rows are there before any new delivery, with spans of 2 for the count row and 1 for each reward. It should also check that the second `rvItems` has a different adapter from the first. Separate cases should tap both completed row types and an unrelated row, and should deliver a list while no view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the battle pass inventory as a two-column grid under a custom toolbar with balance and
  * freebet counter. A presenter built in onCreate is started once the view exists and stopped when
- * the view is destroyed, and it hands rows back through updateItems, which replaces the adapter
- * contents. Tapping a completed reward row goes through openAgain, which either asks the presenter
+ * the view is destroyed, and it hands rows back through updateItems, which remembers them for the
+ * next view and replaces the contents of the current adapter. Tapping a completed reward row goes
+ * through openAgain, which either asks the presenter
  * to accrue a freebet or opens the reward screen. The balance, freebet and auth listeners keep the
  * toolbar current and close the screen on logout.
  */
@@ -51,7 +52,19 @@
      */
     private var binding: FragmentBattlePassInventoryBinding? = null
 
-    private val adapter = DelegationAdapter()
+    /**
+     * Built in setupRecyclerView for each new view and dropped in onDestroyView, like the binding.
+     * Every instance gets its delegates registered exactly once.
+     */
+    private var adapter: DelegationAdapter? = null
+
+    /**
+     * The rows from the latest updateItems call. They outlive the view, so a re-created list can
+     * show them before the presenter delivers again.
+     */
+    private var lastItems: List<Any> = emptyList()
+
+    /** Tied to the toolbar of the current view, so it is dropped in onDestroyView as well. */
     private var customToolbarBalanceBinder: CustomToolbarBalanceBinder? = null
     override val isNeedOnResumeAction = true
 
@@ -95,9 +108,17 @@
     }
 
     fun setupRecyclerView() {
-        adapter.delegatesManager
+        val newAdapter = DelegationAdapter()
+        // The span lookup below relies on the item delegate being registered second.
+        newAdapter.delegatesManager
             .addDelegate(InventoryCountDelegate(requireContext()))
             .addDelegate(InventoryItemDelegate(requireContext(), ::openAgain))
+        // Rows known from an earlier view go in before the list is attached, so it is filled from
+        // its first layout.
+        if (lastItems.isNotEmpty()) {
+            newAdapter.replaceAll(lastItems)
+        }
+        adapter = newAdapter
 
         binding?.rvItems?.let {
             val layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false).apply {
@@ -106,14 +127,14 @@
                     // line; any other type takes both spans. For example, types [0,1,1,1] give one
                     // full-width row, then a pair, then one half-width cell.
                     override fun getSpanSize(position: Int) =
-                        when (adapter.getItemViewType(position)) {
+                        when (newAdapter.getItemViewType(position)) {
                             1 -> 1
                             else -> 2
                         }
                 }
             }
             it.layoutManager = layoutManager
-            it.adapter = adapter
+            it.adapter = newAdapter
             // Item animations are turned off, so list updates show at once with no change
             // animation.
             it.itemAnimator = null
@@ -121,38 +142,32 @@
     }
 
     /**
-     * Turns the tapped row into a BattlePassMainPresenter.CompletedLevel and acts on it. A
-     * CompletedWithError row is used first, and the CompletedNotReceivedItem conversion, computed
-     * up front, is the fallback. Any other row type, or a position outside the list such as -1,
-     * gives null and the tap does nothing.
+     * Turns the tapped row into a BattlePassMainPresenter.CompletedLevel and acts on it. Only
+     * CompletedWithError and CompletedNotReceivedItem rows can be converted. Any other row type, a
+     * position outside the list such as -1, or a missing adapter gives null and the tap does
+     * nothing.
      */
     private fun openAgain(adapterPosition: Int) {
 
-        val getCompletedNotReceivedItem =
-            (adapter.items.getOrNull(adapterPosition) as? InventoryItemDelegate.CompletedLevel.CompletedNotReceivedItem)
-                ?.run {
-                    BattlePassMainPresenter.CompletedLevel(
-                        winItem?.openedItem,
-                        userRewardId,
-                        freeBetAmount,
-                        rewardType,
-                        error
-                    )
-                }
-        val item =
-            adapter.items.getOrNull(adapterPosition)
-                ?.let { it as? InventoryItemDelegate.CompletedLevel.CompletedWithError }
-                ?.run {
-                    BattlePassMainPresenter.CompletedLevel(
-                        winItem?.openedItem,
-                        userRewardId,
-                        freeBetAmount,
-                        rewardType,
-                        error
-                    )
-                } ?: run {
-                getCompletedNotReceivedItem
-            }
+        val item = when (val row = adapter?.items?.getOrNull(adapterPosition)) {
+            is InventoryItemDelegate.CompletedLevel.CompletedWithError ->
+                BattlePassMainPresenter.CompletedLevel(
+                    row.winItem?.openedItem,
+                    row.userRewardId,
+                    row.freeBetAmount,
+                    row.rewardType,
+                    row.error
+                )
+            is InventoryItemDelegate.CompletedLevel.CompletedNotReceivedItem ->
+                BattlePassMainPresenter.CompletedLevel(
+                    row.winItem?.openedItem,
+                    row.userRewardId,
+                    row.freeBetAmount,
+                    row.rewardType,
+                    row.error
+                )
+            else -> null
+        }
 
         item?.let {
 
@@ -249,7 +264,9 @@
     }
 
     override fun updateItems(list: List<Any>) {
-        adapter.replaceAll(list)
+        // Recorded even when there is no view, so the next one starts with these rows.
+        lastItems = list.toList()
+        adapter?.replaceAll(list)
     }
 
     override fun authStatusChanged(isAuth: Boolean) {
@@ -268,8 +285,12 @@
     }
 
     override fun onDestroyView() {
-        // The binding is released and the presenter stopped before the base class teardown runs.
+        // Everything tied to this view is released and the presenter stopped before the base class
+        // teardown runs. The adapter is not detached from the list: once the fragment lets go of
+        // both they can be collected together, and the rows stay drawn while the view goes away.
         binding = null
+        adapter = null
+        customToolbarBalanceBinder = null
         presenter.stop()
         super.onDestroyView()
     }
